Titles given to /missions create and /missions titles can end up blank. A stray bar or trailing separator, such as "Bake bread | " or "a||b", passes empty strings to the manager. A line made only of bars passes no titles at all. Blank pieces should be ignored, and a command with no real title left should fail with a clear message instead of changing the mission.

Both create and the titles subcommand get their titles from titles(). It splits the greedy string on an escaped bar and strips each piece, and nothing else happens to the result. The comment even records that "a||b" keeps an empty middle title. So "Bake bread | " splits into "Bake bread " and " ", which strip to "Bake bread" and an empty string. " | " gives two empty strings. A bare "|" gives an empty list, because split drops trailing empty pieces and here every piece is trailing. Each of these goes straight into createManagedMission or setTitles. The mission then shows or picks a blank title, or has none. The manager probably does not guard against this, since the command layer is where the text is cut up.

I want the cleaning to happen in one spot, so titles() itself drops empty pieces after stripping. The empty-list case still needs handling, and it is better as a failed command than an empty list the manager has to guess about. I add a shared failure result next to unknownMode, in the same style, and check for it in both callers. The titles subcommand now calls a small method instead of an inline lambda, because it needs the list twice: once for the check and once for the call. Writing that as a lambda would mean a ternary around titles(context) called twice. In create I keep the existing order, so the reward mode is still parsed before the manager is called. An unknown mode still produces the unknownMode message, and the class comment about modes stays true. The titles check sits inside the map step, just before the manager call.

With the new lines, "Bake bread | Feed the town" still gives the two titles it gives today. "a||b" now gives "a" and "b" instead of "a", "", "b". "Bake bread | " gives only "Bake bread". " | " and "|" fail with "At least one non-empty title is required; separate titles with '|'." and the command returns 0 through reply. A title made of spaces only is caught, because strip runs before the emptiness filter. Titles that contain spaces inside are untouched.

The success path and its messages do not change, and reply still decides 1 or 0 and how the text is sent. The comment on titles() now describes the filtering in place of the old note about the empty middle title.

A test should run "/missions titles <id> a||b" and check that the mission ends up with exactly two titles. It should also run "/missions titles <id> |" and a create with " | " as titles, expect a result of 0, and check that the mission list is unchanged.

@@ -76,7 +76,7 @@
                         .executes(context -> reply(context, manager().setIcon(id(context, "id"), id(context, "item")))))))
                 .then(Commands.literal("titles").then(Commands.argument("id", ResourceLocationArgument.id())
                         .then(Commands.argument("titles", StringArgumentType.greedyString())
-                        .executes(context -> reply(context, manager().setTitles(id(context, "id"), titles(context)))))))
+                        .executes(MissionsCommand::setTitles))))
                 .then(Commands.literal("category").then(Commands.argument("id", ResourceLocationArgument.id())
                         .then(Commands.argument("category", IntegerArgumentType.integer())
                         .executes(context -> reply(context, manager().setCategory(id(context, "id"),
@@ -105,12 +105,26 @@
         return ResourceLocationArgument.getId(context, name).toString();
     }
 
-    /** Titles are the rest of the line, several separated by '|'. */
+    /** Titles are the rest of the line, several separated by '|'; blank pieces are dropped. */
     private static List<String> titles(CommandContext<CommandSourceStack> context) {
         // The bar is escaped because split takes a regular expression, and each piece is stripped.
-        // "Bake bread | Feed the town" gives ["Bake bread", "Feed the town"]. "a||b" keeps an
-        // empty middle title, and split drops trailing empty pieces.
-        return Arrays.stream(StringArgumentType.getString(context, "titles").split("\\|")).map(String::strip).toList();
+        // "Bake bread | Feed the town" gives ["Bake bread", "Feed the town"]. Empty pieces, such
+        // as the middle of "a||b" or the tail of "a | ", are dropped, so the list may be empty.
+        return Arrays.stream(StringArgumentType.getString(context, "titles").split("\\|")).map(String::strip)
+                .filter(title -> !title.isEmpty()).toList();
+    }
+
+    /**
+     * Shared by titles and create, so an empty title list never reaches the manager.
+     */
+    private static OperationResult noTitles() {
+        return OperationResult.failure("At least one non-empty title is required; separate titles with '|'.");
+    }
+
+    /** Replaces the titles of one mission, failing when no non-empty title was given. */
+    private static int setTitles(CommandContext<CommandSourceStack> context) {
+        List<String> titles = titles(context);
+        return reply(context, titles.isEmpty() ? noTitles() : manager().setTitles(id(context, "id"), titles));
     }
 
     /**
@@ -164,11 +178,13 @@
      * arguments are read from the context by name.
      */
     private static int create(CommandContext<CommandSourceStack> context) {
+        List<String> titles = titles(context);
         return reply(context, Mission.RewardMode.tryParse(StringArgumentType.getString(context, "mode"))
-                .map(mode -> manager().createManagedMission(id(context, "type"), id(context, "target"), id(context, "icon"),
+                .map(mode -> titles.isEmpty() ? noTitles()
+                        : manager().createManagedMission(id(context, "type"), id(context, "target"), id(context, "icon"),
                         IntegerArgumentType.getInteger(context, "minAmount"), IntegerArgumentType.getInteger(context, "maxAmount"),
                         IntegerArgumentType.getInteger(context, "minReward"), IntegerArgumentType.getInteger(context, "maxReward"),
-                        DoubleArgumentType.getDouble(context, "weight"), mode, titles(context)))
+                        DoubleArgumentType.getDouble(context, "weight"), mode, titles))
                 .orElseGet(() -> unknownMode(context)));
     }
 
